Moving the highlight in the chapter grid, or just pausing and resuming the current chapter, makes the adapter rebind whole cards, title included. With ordinary change animations the card can flicker although only its stroke or wave icon differs. Repeating the same state causes the same work again, and clearing the selection announces a change for a row that does not exist. Turning the wave icon on or off also does nothing on screen until a later bind. Selection, playing and icon changes should update just the highlight of the rows concerned, at once, and nothing when nothing changed.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It sets the title from chapters, works out the stroke and the wave icon from selectedPosition, showStroke and playing, and then tells EventCollector about the bind. setSelectedChapter stores the new state and calls notifyItemChanged without a payload, so every change of highlight goes through that whole path, however small the visible difference is.

That matters because a payload-free change tells RecyclerView that anything in the row may be different. With the default item animator this normally means a second holder is bound and the two are cross-faded. On a card whose title is the same before and after, that reads as a flicker. I infer that the grid keeps the default animator; even if it does not, setting the title again on pause is wasted work.

The notifications themselves are also loose. Suppose chapter 5 is selected and playing, and setSelectedChapter(5, false) arrives. oldPosition is 5, which is not -1, so row 5 is notified once for the old position and once more for the new one. If the same call is then repeated, nothing has changed at all, yet row 5 is notified twice again.

Clearing the selection has its own oddity. Going from 5 to -1 notifies row 5, which is right, and then calls notifyItemChanged(-1), because only the old position is checked against -1. There is no row -1. The same happens with any index past the end of the list. I want one place that decides whether a position is really a row, and both the old and the new position should pass through it.

setShowStroke is the last gap. Its own comment says it takes effect on the next bind only. Since the icon's visibility is isSelect && showStroke, the flag can only affect the selected row, so refreshing that single row is enough. The dialog that owns the adapter sets the flag and the selection itself, probably before anything is laid out, so it gets the same picture as today; a caller that flips the flag later stops seeing a stale icon.

The approach I settle on is a change payload. A private marker, PAYLOAD_SELECTION, goes with every notification the adapter sends about the highlight, and a three-argument onBindViewHolder recognises it. When it is the only thing in the payload list, the row gets bindSelection and the title is left alone. The default animator reuses the existing holder for a change that carries a payload, which is what removes the cross-fade.

The alternative would be to turn off change animations on the RecyclerView, but that belongs to whoever owns the view, would have to be repeated for each user of the adapter, and would still rebind the title. Reaching into visible holders directly from the setter is worse: it bypasses the adapter's contract and misses rows that are bound a moment later. Payloads keep RecyclerView in charge of when a row is drawn.

I consider separate markers for selection and for playing, so that a pause touches only setStop. The gain is small, since the highlight is a handful of cheap setters, and the cost is that a pause would no longer re-read the skin colour the way it does today. One marker keeps the stroke and the wave icon consistent, because both always come from the same bindSelection run over the current fields.

Payload delivery is not guaranteed. RecyclerView may drop it when the row is not attached, and the list then arrives empty. isSelectionOnly returns false for an empty list, so the call goes to super, which falls through to the full bind. A payload object other than PAYLOAD_SELECTION does the same. Several queued highlight changes simply leave the marker in the list more than once, and a single bindSelection covers them since it reads the latest state.

Reporting needs care. Today every refresh ends in EventCollector's onRecyclerBindViewHolder, because every refresh is a full bind. Moving the highlight drawing into a helper must not lose that call on the short path, so both bind methods make it, with the same holder, position and item id. The full path reaches it only once, since super delegates to the two-argument method, and bindSelection itself does not report.

With the new setter, moving from (2, true) to (5, true) gives moved as true, so rows 2 and 5 each get one highlight refresh. Going on to (5, false) gives moved as false with a different playing value, so row 5 is refreshed once instead of being notified twice. A second (5, false) returns early with no notification. Going to (-1, false) refreshes row 5 only, because refreshSelection ignores -1. selectedPosition still becomes whatever index the caller passes, so an index that is out of range now may still match a row that is bound later.

One consequence deserves a check. The adapter holds the list it is given, so a caller that mutates that list and then relies on setSelectedChapter to redraw titles would no longer get a fresh title on the affected rows. That would already be fragile, since only the one or two affected rows were being notified, and the method's name promises nothing of the kind. The dialog's known calls hand over a list and a selection, so I expect nobody depends on it, but it still has to be confirmed.

Tests should register an AdapterDataObserver and pin the sequence of notifications: two for a move between rows, one for a playing flip, none for a repeat, one when clearing, and one for setShowStroke when a row is selected and the flag differs. Each should carry a non-null payload. A bind test should call the three-argument method with the payload captured from the observer and confirm that the title view is untouched while the stroke and icon follow the state, then call it with an empty list and with a foreign object and confirm a full bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of chapter titles that highlights one selected row. The caller sets the
- * selection and a playing flag through setSelectedChapter, which rebinds the affected rows.
+ * selection and a playing flag through setSelectedChapter, which refreshes only the stroke and
+ * the wave icon of the affected rows and leaves their titles alone.
  * Binding draws a stroke on the selected card and, when showStroke is on, a wave icon that
  * animates only while playing. Taps go to the click listener as adapter positions.
  */
@@ -25,6 +26,11 @@
 
 public class ChapterSelectAdapter extends RecyclerView.Adapter<ChapterSelectAdapter.ChapterViewHolder> {
 
+    /**
+     * Marks a row change that touches only the stroke and the wave icon, not the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> chapters;
     /**
      * -1 means no chapter is selected.
@@ -41,7 +47,39 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         holder.chapterTv.setText(chapters.get(position));
+        bindSelection(holder, position);
+        // Lets the reporting library record which holder is bound at this position.
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
 
+    /**
+     * A row whose pending changes are all selection changes keeps its title and only has its
+     * highlight redrawn; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    /**
+     * An empty list means a full bind is due, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ChapterViewHolder holder, int position) {
         // The stroke width follows selection alone, while the wave icon also needs showStroke;
         // with showStroke false the selected card still gets a stroke of width 3 but no icon.
         boolean isSelect = position == selectedPosition;
@@ -54,8 +92,6 @@
         // icon.
         holder.waveIcon.setStop(!playing);
         holder.waveIcon.setColor(SkinResources.getColor(R.color.flow_detail_podcast_waving_bg_color));
-        // Lets the reporting library record which holder is bound at this position.
-        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
     @NonNull
@@ -67,17 +103,31 @@
     }
 
     /**
-     * Both the old and the new rows are rebound so that only one shows the selection; for example,
-     * moving from 2 to 5 refreshes rows 2 and 5. The old row is skipped when it was -1.
+     * Both the old and the new rows are refreshed so that only one shows the selection; for
+     * example, moving from 2 to 5 refreshes rows 2 and 5. A call that keeps the chapter and flips
+     * playing refreshes that one row, and a call that changes nothing refreshes none.
      */
     public void setSelectedChapter(int chapterIndex, boolean playing) {
         int oldPosition = this.selectedPosition;
+        boolean moved = oldPosition != chapterIndex;
+        if (!moved && this.playing == playing) {
+            return;
+        }
         this.selectedPosition = chapterIndex;
         this.playing = playing;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+        if (moved) {
+            refreshSelection(oldPosition);
         }
-        notifyItemChanged(this.selectedPosition);
+        refreshSelection(chapterIndex);
+    }
+
+    /**
+     * Positions that are not rows, such as -1 for no selection, are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnChapterClickListener listener) {
@@ -85,10 +135,14 @@
     }
 
     /**
-     * Takes effect on the next bind only; rows already on screen are not refreshed.
+     * Refreshes the selected row when the value differs; no other row ever shows the wave icon.
      */
     public void setShowStroke(boolean showStroke) {
+        if (this.showStroke == showStroke) {
+            return;
+        }
         this.showStroke = showStroke;
+        refreshSelection(selectedPosition);
     }
 
     @Override
